When a subject code is changed, the assist items of the old and new subject are matched purely by list position. If both subjects share an item at different positions, its free values are moved to a different check type although nothing about it changed, and values of another item can take its place. Free values whose check type both subjects use should stay exactly as they are. Only check types that the new subject no longer uses should move, in order, to the ones it newly introduces. With nothing to move, free values should not be touched. Balance and transformation record updates must keep working as today.

The update path loads the assist items of the old subject into listO and those of the new subject into listN, and then decides what to do with the free values. If either list is empty, or if listO.containsAll(listN) holds, it goes straight to the transformation record. Otherwise it walks both lists together and maps the i-th old check type to the i-th new one, as far as both lists reach, and hands the whole map to updateCheckType.

The cause of the problem is that position is the only thing that decides a pair. The containsAll test asks one question about the lists as a whole, and once it fails, every position is paired, including positions that hold an item which both subjects use. A shared item survives unharmed only if it happens to stand at the same index in both lists, where it is mapped to itself.

Take listO with the keys A and B, and listN with the keys B and C. C is not in the old list, so the present code builds A to B and B to C. Free values recorded under A are relabelled B, and those recorded under B are relabelled C. Yet B is valid for both subjects, and the only real difference is that A goes away and C arrives. What I want for this input is the single pair A to C, with B left alone.

A second input shows a worse effect. With A, B, C on the old side and C, D on the new side, the present pairs are A to C and B to D, while C is not a key of the map because the new list is shorter. Values that belonged to A then sit under C next to the values that were C all along, and afterwards nothing distinguishes them. Under the new rule the old side has A and B to give away, the new side has only D to offer, so the map holds A to D alone. B stays as it is, just as any surplus old item does today.

So the rule becomes: take the check types that only the old subject has, take those that only the new subject has, and pair these two remainders by position. I keep the positional pairing for the remainders because these lines show no other hint about which old item corresponds to which new one. For two subjects that share nothing, the result is the same as now, given distinct keys: A, B against C, D still yields A to C and B to D.

I considered keeping the loop and merely skipping any index whose old key also occurs in the new list. That protects B in the first example, but then A is still paired with B, because B is what stands at index 0 on the new side. Both sides have to be reduced before they are paired, which is why the subtraction comes first and the loop runs over what remains.

The comparison itself also deserves attention. containsAll depends on how CwBdAccassitem defines equality, and that still has to be checked. If it has no equals of its own, items from two separate queries are probably never equal, and the same two items in reverse order would have their check types swapped. If it compares more than the key, the outcome is much the same. Only getPkAccassitem ends up in the map, so I compare exactly that value and no longer depend on the entity's equality.

The existing guards fall out of the new rule without being written separately. An empty old list leaves nothing to give away, an empty new list leaves nothing to receive, and a new list fully covered by the old one leaves an empty remainder on the new side. In each case the map is empty. I therefore need one condition around updateCheckType, and it matters: a statement built from an empty map would probably be malformed, and there is no work for it anyway.

One case changes from a pointless statement to none. With A on the old side and A, B on the new side, the present code, given that B is not in the old list, sends the map A to A. The new rule finds nothing that only the old subject has, so the free values are not touched at all. The data should end up the same, apart from any bookkeeping columns that the statement might set, which is worth a look in the mapper.

Once the decision lives in the map, the three branches have no reason to exist. Each of them ends with the same updateSubjTransInfo call and the same return, and the nesting only hides that. I run that update once, after the optional remapping, so the order stays balance rows, free values, transformation record, and the reply still depends on the row count of the last one. The transaction boundary is not affected.

Repeated keys need a decision. I collect the keys into a LinkedHashSet, so a key that the query returns twice counts once, at its first position. Today A, A against B, C ends with A to C, because the later put overwrites the earlier one; with the set it becomes A to B. Likewise A, B against C, C now moves only A, instead of merging both items into C. A subject probably never lists the same assist item twice, but if it does, the first occurrence is the more sensible choice.

Order matters elsewhere too. A plain HashSet would lose the order of the query, and with it the meaning of pairing by position, so the insertion-ordered set is essential. For the map I use LinkedHashMap, so that the pairs reach the mapper in the order in which they were formed and the statement is predictable. There is also a helpful property: a target key is never a source key, because the two remainders are disjoint. Chains such as A to B to C can no longer arise, even though all pairs still travel in one statement.

The surrounding comments have to follow. The file header says that differing assist items are remapped in pairs, which would no longer describe what happens to shared ones, and the method comment should state the rule for anyone reading the contract. I put the pairing and the key comparison into small private methods, because the rule is easier to explain next to a short example than inside the transactional method. The public signature and the mapper calls keep their shape.

A test should mock the mappers and capture the map given to updateCheckType. It should pin A, B against B, C giving only A to C; A, B, C against C, D giving only A to D; and two disjoint lists giving the positional pairs. It should also check that updateCheckType is never called for reversed lists, for an empty list on either side, and for A against A, B. In all of these cases the balance update and updateSubjTransInfo must each run exactly once, and separate item instances with equal keys should be used so that the test does not pass by object identity.

@@ -3,8 +3,9 @@
  * change to balances, assist-item free values and the transformation record in one transaction.
  * The query path turns a blank code filter into null, lets PageHelper page the single mapper query
  * that follows, and wraps the rows in a PageInfo. The update path rewrites balance rows first.
- * When both subjects have assist items that differ, it then remaps free-value check types in
- * pairs. It always ends by updating the transformation record, whose row count the response helper
+ * Check types that only the old subject uses are then paired with those that only the new subject
+ * uses, and the free values move over pair by pair; check types that both subjects use stay as they
+ * are. It always ends by updating the transformation record, whose row count the response helper
  * turns into a reply.
  */
 package com.fenrivan.finance.main.service.impl;
@@ -28,9 +29,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +86,9 @@
     /**
      * Rollback applies to any exception, checked ones included, so balance, free-value and
      * transformation updates are kept together or discarded together.
+     *
+     * Free values whose check type is an assist item of both subjects are never changed. Only check
+     * types that the new subject no longer uses are replaced, as far as it brings new ones.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -94,37 +100,18 @@
         String userId = sysUserInfo != null ? sysUserInfo.getUserId() : null;
         //更换余额表科目信息
         cwGlBalanceMapper.updateBalanceforSubjcode(pkGlorgbook,pk_accsubj,subjcodeN,subjname,subjcodeO,userId);
-        List<CwBdAccassitem> listO = new ArrayList<CwBdAccassitem>();
-        List<CwBdAccassitem> listN = new ArrayList<CwBdAccassitem>();
-        listO = cwBdAccassitemMapper.selectCheckType(subjcodeO);
-        listN = cwBdAccassitemMapper.selectCheckType(subjcodeN);
-        // Check types are remapped only when both the old and the new subject have assist items;
-        // otherwise only the transformation record is updated.
-        if( listO.size() != 0 && listN.size() != 0 ) {
-            // When every new assist item already appears in the old list, no remapping is done.
-            if( !listO.containsAll(listN) ) {
-                // Items are paired by list position, as far as both lists reach: the i-th old check
-                // type is replaced with the i-th new one in the free values of the old subject code,
-                // all pairs in one statement, so that no value is changed twice.
-                Map<String, String> checkTypes = new HashMap<>();
-                for (int i = 0; i < listO.size() && i < listN.size(); i++) {
-                    String checkTypeO = listO.get(i).getPkAccassitem();
-                    String checkTypeN = listN.get(i).getPkAccassitem();
-                    checkTypes.put(checkTypeO, checkTypeN);
-                }
-                cwGlFreevalueMapper.updateCheckType( pkGlorgbook, subjcodeO, checkTypes );
-                // All three branches end with the same transformation-record update, and its row
-                // count decides the reply.
-                int updateSubjTransInfo = cwBdSubjTransformationMapper.updateSubjTransInfo(pkGlorgbook, pk_accsubj, subjcodeN, subjname, subjcodeO);
-                return response(updateSubjTransInfo);
-            }else {
-                int updateSubjTransInfo = cwBdSubjTransformationMapper.updateSubjTransInfo(pkGlorgbook, pk_accsubj, subjcodeN, subjname, subjcodeO);
-                return response(updateSubjTransInfo);
-            }
-        }else {
-            int updateSubjTransInfo = cwBdSubjTransformationMapper.updateSubjTransInfo(pkGlorgbook,pk_accsubj,subjcodeN,subjname,subjcodeO);
-            return response(updateSubjTransInfo);
+        List<CwBdAccassitem> listO = cwBdAccassitemMapper.selectCheckType(subjcodeO);
+        List<CwBdAccassitem> listN = cwBdAccassitemMapper.selectCheckType(subjcodeN);
+        // The map is empty when either subject has no assist items or when there is nothing to
+        // replace; the free values are left alone then.
+        Map<String, String> checkTypes = pairCheckTypes(listO, listN);
+        if( !checkTypes.isEmpty() ) {
+            // All pairs go into one statement on the free values of the old subject code.
+            cwGlFreevalueMapper.updateCheckType( pkGlorgbook, subjcodeO, checkTypes );
         }
+        // The transformation record is updated in every case, and its row count decides the reply.
+        int updateSubjTransInfo = cwBdSubjTransformationMapper.updateSubjTransInfo(pkGlorgbook, pk_accsubj, subjcodeN, subjname, subjcodeO);
+        return response(updateSubjTransInfo);
     }
 
     /**
@@ -141,4 +128,40 @@
         return response;
     }
 
+    /**
+     * Maps each check type to be replaced to its successor. Check types found in both lists are set
+     * aside first; the rest is paired by position, as far as both sides reach. For example, old
+     * items A, B and new items B, C give the single pair A to C.
+     */
+    private Map<String, String> pairCheckTypes(List<CwBdAccassitem> listO, List<CwBdAccassitem> listN) {
+        List<String> onlyO = checkTypesMissingFrom(listO, listN);
+        List<String> onlyN = checkTypesMissingFrom(listN, listO);
+        // No successor is ever a replaced check type itself, so the pairs cannot form chains.
+        Map<String, String> checkTypes = new LinkedHashMap<>();
+        for (int i = 0; i < onlyO.size() && i < onlyN.size(); i++) {
+            checkTypes.put(onlyO.get(i), onlyN.get(i));
+        }
+        return checkTypes;
+    }
+
+    /**
+     * Returns the check types of items that do not occur in others, in the order of items.
+     */
+    private List<String> checkTypesMissingFrom(List<CwBdAccassitem> items, List<CwBdAccassitem> others) {
+        Set<String> missing = collectCheckTypes(items);
+        missing.removeAll(collectCheckTypes(others));
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Collects the check types in list order; a repeated one counts once, at its first position.
+     */
+    private Set<String> collectCheckTypes(List<CwBdAccassitem> items) {
+        Set<String> checkTypes = new LinkedHashSet<>();
+        for (CwBdAccassitem item : items) {
+            checkTypes.add(item.getPkAccassitem());
+        }
+        return checkTypes;
+    }
+
 }
